The star-coin exchange tests only ever run with the fixed 500-coin balance, so the edge of "enough coins" is never exercised: nothing checks a balance exactly equal to the price or one coin short of it. Nothing checks that a refused exchange leaves the screen usable, that a second exchange is charged again, or that a cancelled edit leaves a field unchanged. The virtual-product case also skips the success toast and the order count. The suite should cover these paths so that regressions in balance checks, charging and field editing show up as test failures.

The tests open the exchange screen with a product id and drive it through the helpers `edit`, `click`, `waitUntil`, `settle` and `messageBox`. They then read the stub server's store through `coins`, `orderCount` and `lastOrder`. Every balance assertion rests on one fact: the phone user starts with 500 coins. Product 1 costs 50 and product 23 costs 99999. With only those numbers, the comparison that decides "enough coins" is checked only far from its edge. 450 is well above zero, and 99999 is far above 500. A server or client check written as a strict comparison where it should allow equality would pass every current test. So would an off-by-one in the message. That is the main gap.

To reach the edge I need to control the balance. The file already reads the balance by locking `server.store()` and reading `users.get(StubServer.PHONE_USER_ID).coin`. The natural counterpart is a small helper that assigns that same field under the same lock. I give it an `int` parameter on purpose. `coins()` returns a `long`, so the field is either `int` or `long`. An `int` argument widens into either, while a `long` argument would fail to compile against an `int` field. The store seems to start fresh for each test, because every existing test assumes 500 at the start. So setting the balance inside a test does not leak into the others.

With that helper, two cases bracket the boundary on product 1. Its price is shown as "50" in `item_price`, and the first test confirms that 500 becomes 450. The first case sets the balance to exactly 50 and confirms with the prefilled address. It waits for the recipient "测试粉丝", as the first test does. Then it expects the screen to finish, the balance to read 0 and the order count to grow by one. The second case sets the balance to 49. It expects a refusal dialog, an unchanged order count and a balance that stays at 49.

For the refusal text I follow the only sample the file gives. For 99999 and 500 the message reads "星币不足，需要99999星币，你只有500星币". The server probably builds it from the price and the balance, so for 50 and 49 it should read "星币不足，需要50星币，你只有49星币". Pinning the exact text also checks that the server reports the real balance after it has been changed, not a cached starting value.

The second gap is what happens after a refusal. The existing test stops at the dialog and checks that the screen has not finished. It never shows that the screen still works. A useful case opens product 23, gets the same dialog and dismisses it. Then it raises the balance to 99999 and confirms again. Now the exchange should finish, the balance should read 0 and the newest order should be for product 23. Product 23 reaches the server's coin check in the existing test after waiting only for `payDelegate`. So it probably needs no address, or its address is already filled in, and the retry can go straight to confirm. A stuck loading dialog, or a delegate that refuses to run twice, would show up here.

Third, charging more than once. The virtual-product test exchanges product 3 once and infers a price of 150 from 500 falling to 350. A loop that opens product 3 twice, each time on a fresh screen, should see 350 and then 200. The order count should grow by one each round, and the last order should be for product 3. The expected balance is `500 - 150 * round`, which gives 350 for round 1 and 200 for round 2. This guards against a server that deducts from a stale balance, for example computing 500 - 150 again on the second round and leaving 350.

While in that area, I also sharpen the existing virtual-product test. Today it checks the balance and the order's product and address, but not the success toast or the order count. The real-product test checks both. The virtual path goes through the same confirm flow, so it should probably show the same toast, "商品兑换成功,请到我的记录中查看兑换记录". Adding the toast and the `before + 1` order count makes the two paths equally strict. No existing assertion is dropped or loosened.

Fourth, editing. The `edit` helper always confirms with the positive button. So nothing checks that typing into the dialog and then cancelling it leaves the field alone. A screen that updates the item as the user types, or on any dismissal, would send the wrong recipient to the server, and no test would notice. I add a sibling helper. It taps the field, types into the dialog's text field the same way `edit` does, then calls `cancel()` on the dialog and idles. I use the platform's `Dialog.cancel()` rather than a negative button. The file does not show that the edit dialog has one, while cancelling is what a back press does and always exists.

The cancel test opens product 1, waits for the saved address, and types "王小明" into the recipient dialog before cancelling. The status text must still read "测试粉丝". Then it confirms, and the order must carry "测试粉丝", "北京市朝阳区示例路1号" and "100000". Under today's lines nothing pins this; if cancel applied the text, the order would carry "王小明". The balance check of 450 ties this case to the same price as the first test.

I considered folding the boundary checks into `tooFewCoinsShowsTheServersMessage` by lowering its balance. That would change the meaning of an existing test and hide which edge failed. Separate, narrowly named tests keep each failure readable and leave the current checks exactly as they are. I also considered adding a shared constant for 500. It would touch many unrelated assertions without adding coverage, so the literal stays.

Edge cases to watch in the new code. `messageBox` returns the latest non-progress dialog. In the retry test I read it once, before dismissing, and afterwards wait on `isFinishing`, not on a second message box, so the old dialog cannot be mistaken for a new one. In the loop, each round captures its own `screen` in the lambda, which is effectively final inside the loop body, so the lambda compiles. I call `idle()` after dismissing and after cancelling, as `edit` does after its positive click, so any posted work runs before the next action.

The helpers read and write the store only under `synchronized (server.store())`, matching the existing readers. The stub server probably handles requests on another thread, so an unsynchronised write could race with the exchange handler.

Finally, the class comment describes the paths the tests cover. It lists the real product, missing fields, virtual product, high price and unknown product, and says the tests start from 500 coins. It now needs to mention that some tests set the balance themselves, and to name the cancel, exact-balance, one-short, retry and repeated-exchange paths, so it stays true.

@@ -2,10 +2,12 @@
  * Exercises exchanging products for star coins on ProductExchangeActivity_, opened by open with a
  * product id and a title extra. edit taps a settings item and fills the text field of the
  * AlertDialog it opens. messageBox waits for a dialog that is not the loading one. coins,
- * orderCount and lastOrder read the stub server's store under its lock. Starting from 500 coins
- * for the phone user, the tests check how each path changes the balance and the order count: a
- * real product with an address, missing address fields, a virtual product, a price above the
- * balance and an unknown product.
+ * orderCount and lastOrder read the stub server's store under its lock, and setCoins writes the
+ * balance under the same lock. Starting from 500 coins for the phone user, or from a balance a test
+ * sets itself, the tests check how each path changes the balance and the order count: a real
+ * product with an address, a cancelled edit, missing address fields, a virtual product exchanged
+ * once and twice, a price above the balance, a balance exactly equal to the price and one coin
+ * short of it, a retry after topping up, and an unknown product.
  */
 package com.ralledex.fansv5.ui;
 
@@ -68,6 +70,17 @@
         idle();
     }
 
+    /** Taps a field and types into the edit dialog it opens, then cancels instead of confirming. */
+    private void typeAndCancel(ProductExchangeActivity_ screen, int id, String text) {
+        click(screen, id);
+        // Same dialog as in edit; cancel is what a back press does, so the typed text must not
+        // reach the item.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        idle();
+    }
+
     /** The message of the message box the screen shows (the loading dialog is one too). */
     private String messageBox() {
         waitUntil("a message box", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -78,6 +91,16 @@
     private long coins() {
         synchronized (server.store()) {
             return server.store().users.get(StubServer.PHONE_USER_ID).coin;
+        }
+    }
+
+    /**
+     * Sets the phone user's balance in the stub server's store. Takes an int so the value widens
+     * into the store's field whatever its width.
+     */
+    private void setCoins(int amount) {
+        synchronized (server.store()) {
+            server.store().users.get(StubServer.PHONE_USER_ID).coin = amount;
         }
     }
 
@@ -144,6 +167,26 @@
     }
 
     @Test
+    public void cancelledEditKeepsThePrefilledValue() {
+        ProductExchangeActivity_ screen = open(1);
+        waitUntil("the saved address", () -> "测试粉丝".equals(item(screen, R.id.item_recipient).getStatusText()));
+
+        typeAndCancel(screen, R.id.item_recipient, "王小明");
+        assertEquals("测试粉丝", item(screen, R.id.item_recipient).getStatusText());
+
+        int before = orderCount();
+        click(screen, R.id.btn_confirm);
+        waitUntil("the exchange to finish", screen::isFinishing);
+        assertEquals(450, coins());
+        assertEquals(before + 1, orderCount());
+        // The cancelled text must not reach the order; every address field keeps its saved value.
+        Store.Order order = lastOrder();
+        assertEquals("测试粉丝", order.recipient);
+        assertEquals("北京市朝阳区示例路1号", order.address);
+        assertEquals("100000", order.zipcode);
+    }
+
+    @Test
     public void eachEmptyAddressFieldStopsConfirmWithItsMessage() {
         ProductExchangeActivity_ screen = open(1);
         // Waits on the zip code instead of the recipient, since it is the last of the four fields
@@ -176,14 +219,34 @@
         waitUntil("the product", () -> screen.payDelegate != null);
         assertEquals(View.GONE, screen.findViewById(R.id.panel_address).getVisibility());
 
-        click(screen, R.id.btn_confirm);
-        waitUntil("the exchange to finish", screen::isFinishing);
+        int before = orderCount();
+        click(screen, R.id.btn_confirm);
+        waitUntil("the exchange to finish", screen::isFinishing);
+        // The virtual path confirms the same way as a real product does.
+        assertEquals("商品兑换成功,请到我的记录中查看兑换记录", ShadowToast.getTextOfLatestToast());
         // A balance of 350 after starting at 500 means product 3 cost 150 coins.
         assertEquals(350, coins());
+        assertEquals(before + 1, orderCount());
         Store.Order order = lastOrder();
         assertEquals(3, order.productId);
         // No address was asked for, so the order stores none.
         assertNull(order.address);
+    }
+
+    @Test
+    public void secondExchangeIsChargedAgain() {
+        int before = orderCount();
+        // Each round opens a fresh screen; the balance must fall by 150 every time, not be
+        // recomputed from the starting 500.
+        for (int round = 1; round <= 2; round++) {
+            ProductExchangeActivity_ screen = open(3);
+            waitUntil("the product", () -> screen.payDelegate != null);
+            click(screen, R.id.btn_confirm);
+            waitUntil("the exchange to finish", screen::isFinishing);
+            assertEquals(500 - 150 * round, coins());
+            assertEquals(before + round, orderCount());
+        }
+        assertEquals(3, lastOrder().productId);
     }
 
     @Test
@@ -199,6 +262,56 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, orderCount());
         assertEquals(500, coins());
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnough() {
+        // Product 1 costs 50, so this balance sits exactly on the limit.
+        setCoins(50);
+        ProductExchangeActivity_ screen = open(1);
+        waitUntil("the saved address", () -> "测试粉丝".equals(item(screen, R.id.item_recipient).getStatusText()));
+        int before = orderCount();
+
+        click(screen, R.id.btn_confirm);
+        waitUntil("the exchange to finish", screen::isFinishing);
+        assertEquals(0, coins());
+        assertEquals(before + 1, orderCount());
+        assertEquals(1, lastOrder().productId);
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() {
+        setCoins(49);
+        ProductExchangeActivity_ screen = open(1);
+        waitUntil("the saved address", () -> "测试粉丝".equals(item(screen, R.id.item_recipient).getStatusText()));
+        int before = orderCount();
+
+        click(screen, R.id.btn_confirm);
+        // The message must carry the balance set above, not the starting 500.
+        assertEquals("星币不足，需要50星币，你只有49星币", messageBox());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, orderCount());
+        assertEquals(49, coins());
+    }
+
+    @Test
+    public void toppingUpAfterARefusalLetsTheSameScreenExchange() {
+        ProductExchangeActivity_ screen = open(23);
+        waitUntil("the product", () -> screen.payDelegate != null);
+        int before = orderCount();
+
+        click(screen, R.id.btn_confirm);
+        assertEquals("星币不足，需要99999星币，你只有500星币", messageBox());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        // After the refusal the screen stays usable: with enough coins the same confirm succeeds.
+        setCoins(99999);
+        click(screen, R.id.btn_confirm);
+        waitUntil("the exchange to finish", screen::isFinishing);
+        assertEquals(0, coins());
+        assertEquals(before + 1, orderCount());
+        assertEquals(23, lastOrder().productId);
     }
 
     @Test
